The write task reports success as soon as the write returns at least one byte. Nothing checks that the device actually kept those bytes, so a peripheral that clamps, truncates or ignores a value still looks like a successful write. Callers setting something important need a way to ask for confirmation. When they ask, success should mean the characteristic now holds what was written. Otherwise they should get the existing failure code, with enough detail to tell an unconfirmed write from one that failed outright. Callers that do not ask must see no change.

Apart from a failure while building the JSON summary, the task decides the outcome of a write that returns from one thing only: whether the byte array returned by the write future is non-null and has at least one element. If so, it encodes those bytes, puts them in the bundle under characteristic_value and goes on to build the JSON summary. Nothing in that branch asks the device what it holds now. The bytes it reports are whatever the write produced, which probably means the bytes the client sent rather than the bytes the peripheral stored. I still have to check that in the client.

That gap matters for peripherals that accept a write and then adjust it, for example by clamping a setting to a range. The result code comment says 45 means the write succeeded, and a caller will naturally take that to mean the value is in place. Today the only way to find out is to start a separate read and compare by hand, with the chance that another operation gets in between.

I want this to be something the caller asks for, not a new default. Reading back costs another round trip, and some characteristics cannot be read or legitimately return something different from what was written, such as a command register. Turning the check on for everyone would make working writes report 46. BleController constructs this task with five arguments and passes itself as the callback, so that constructor has to stay, and it has to mean no verification. It now delegates to a six-argument constructor with false, which keeps the field assignments in one place.

For the comparison I use the array the write returned, not the string handed to the constructor. The third argument of writeCharacteristic is passed through unchanged, and nothing in this class says how that text becomes bytes. Comparing against it would mean guessing the encoding here and keeping that guess in step with the client. The returned bytes are already what the task reports as the written value, so checking them with Arrays.equals makes the code and the reported data agree.

The read itself goes through service.readCharacteristic with the same service and characteristic UUIDs, run on the calling thread and then collected with get, the same pattern the task uses for its write. It sits in a small private method, so the branch in run stays readable. The existing read that happens when the characteristic is unknown is no substitute, since it takes place before the write and can only show the old value.

A failed read-back needs some care. If its exception escaped into the surrounding handlers, the caller would get 46 with a null bundle, and that looks exactly like a write that never went through. The write has already returned by then, so I would rather keep that knowledge. The method catches the exception, prints it and returns null. Because the written value is known to be non-null at that point, Arrays.equals gives false for a null read, and the outcome becomes 46 with a bundle that still holds the written bytes.

The bundle gains characteristic_verified, set only when verification was requested and the write returned at least one byte, so its absence alongside 45 means nobody asked. On a mismatch it also gains characteristic_read_value, the stored bytes encoded the same way as characteristic_value. When the read-back fails there is no such entry, which separates "the device holds something else" from "I could not find out". I reuse 46 instead of adding a code, because callbacks that already treat 46 as failure then do the right thing without knowing about the new keys.

Take a write that returns the bytes 01 02 on a device that stores 01 00. Under the present lines the array has length two, so characteristic_value becomes AQI= plus the trailing newline of Base64.DEFAULT, and the task carries on to the summary as a success. With verification on, the read yields 01 00, the arrays differ, and the callback receives 46 with characteristic_verified false and characteristic_read_value AQA= plus newline. If the device stored 01 02, characteristic_verified is true and the flow continues into the summary as before.

An empty or null result from the write never reaches the check, so it keeps giving 46 with an empty bundle whether or not verification is on. The return after reporting an unconfirmed write is essential, since without it the code would fall through into the JSON block and the callback could hear a second result. The class comment also needs attention: its claim that exception paths report a null bundle would no longer cover a failed read-back, so I describe that case there.

Tests should use a stubbed client and a recording callback. They should pin down that the five-argument form performs no read after the write and sets no characteristic_verified, that a matching read-back keeps the success code, that a mismatch gives exactly one 46 carrying both values, and that a throwing read-back gives exactly one 46 with the written value but no characteristic_read_value. One thing to confirm in the client is that a read delivers a fresh array and does not overwrite the one the write returned, because a shared array would always compare equal.

@@ -4,7 +4,9 @@
  * the read tasks, it first runs service discovery when the service is unknown and reads the
  * characteristic once when that is unknown. It then runs the write FutureTask and inspects the
  * bytes it returns. Non-empty bytes are Base64-encoded into the bundle and a JSON summary, while
- * every failure path that goes through an exception reports a null bundle instead.
+ * every failure path that goes through an exception reports a null bundle instead. When asked to
+ * verify, it also reads the characteristic back after the write; a mismatch or a failed read-back
+ * gives 46 with a bundle that still holds the written bytes.
  */
 package app.bluetooth.task;
 
@@ -17,6 +19,7 @@
 
 import bluetooth2.BluetoothClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +44,10 @@
      * else.
      */
     private final String descriptorUuid;
+    /**
+     * Whether the characteristic is read back after the write and compared with the written bytes.
+     */
+    private final boolean verifyWrite;
 
     public WriteCharacteristicTask(final BluetoothClient service,
                                    final ResultCallback callback,
@@ -48,14 +55,28 @@
                                    final String characteristicUuid,
                                    final String descriptorUuid
     ) {
+        this(service, callback, serviceUuid, characteristicUuid, descriptorUuid, false);
+    }
+
+    /**
+     * With verifyWrite set, 45 is sent only if the device returns the written bytes when read back.
+     */
+    public WriteCharacteristicTask(final BluetoothClient service,
+                                   final ResultCallback callback,
+                                   final String serviceUuid,
+                                   final String characteristicUuid,
+                                   final String descriptorUuid,
+                                   final boolean verifyWrite
+    ) {
         this.service = service;
         this.callback = callback;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.descriptorUuid = descriptorUuid;
+        this.verifyWrite = verifyWrite;
     }
 
-    // result codes: 45 write succeeded, 46 write failed, 40 no connection
+    // result codes: 45 write succeeded, 46 write failed or not confirmed, 40 no connection
     @Override
     public void run() {
         if (service != null && service.getGatt() != null) {
@@ -94,11 +115,25 @@
                     final Bundle signal = new Bundle();
 
                     // The write counts as successful only when its future returned at least one
-                    // byte; null or empty gives 46 with an empty bundle.
+                    // byte; null or empty gives 46 with an empty bundle. With verifyWrite set, the
+                    // bytes read back afterwards must match as well.
                     if (value != null && value.length > 0) {
                         String data = Base64.encodeToString(value, Base64.DEFAULT);
                         signal.putString("characteristic_value", data);
                         signal.putString("characteristic_uuid", characteristicUuid);
+                        if (verifyWrite) {
+                            final byte[] stored = readBack();
+                            final boolean verified = Arrays.equals(value, stored);
+                            signal.putBoolean("characteristic_verified", verified);
+                            if (!verified) {
+                                Log.w("BluetoothService", "write characteristic " + characteristicUuid + " was not confirmed.");
+                                if (stored != null) {
+                                    signal.putString("characteristic_read_value", Base64.encodeToString(stored, Base64.DEFAULT));
+                                }
+                                callback.onResult(46, signal);
+                                return;
+                            }
+                        }
                         try {
                             JSONObject json = new JSONObject();
                             json.put("status", "read");
@@ -135,4 +170,19 @@
             callback.onResult(40, null);
         }
     }
+
+    /**
+     * Reads the characteristic after the write. Returns null when the read fails, so that the
+     * caller can still report the bytes that were written.
+     */
+    private byte[] readBack() {
+        try {
+            final FutureTask<byte[]> future = service.readCharacteristic(serviceUuid, characteristicUuid);
+            future.run();
+            return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
